The password-reset screen forgets everything about the verification code when it is recreated, for example when the phone is rotated. After rotating, the code that already arrived is gone, so typing it is rejected as "验证码有误". The get-code link also becomes clickable again in the middle of the 60-second wait, and the old countdown keeps running against a screen that no longer exists. Both the received code and the remaining wait should carry over to the recreated screen. When the wait runs out on its own, the link should look available again, just as it does after a failed request.

Today the countdown is a single `TimeCount` built in `onCreate` with fixed values of 60000 and 1000. `onClick` starts it when the get-code link is tapped. The code that `verifiCode` reports lives only in the `code` field, which starts as an empty string. Nothing is written to the instance state, so a recreated activity starts from scratch. Its `TimeCount` is built but never started, and the link shows whatever the layout gives it. `code` is empty again, and the commit check deliberately refuses an empty stored code. A user who rotates the phone after receiving an SMS can no longer finish the reset with that SMS. They also see the link offered again while the server is presumably still enforcing the wait.

There is a second, quieter problem. Nothing stops the old instance's timer when that instance goes away. A `CountDownTimer` posts to the main looper and keeps its outer activity alive through the inner class, so the old `TimeCount` probably keeps ticking into the detached `getcodeTv` until its minute is up.

There is also an inconsistency inside this screen. `getCodeFaile` restores three things: the "重新获取" label, the `in_text_color_2` colour and clickability. `TimeCount.onFinish` restores only the label and clickability. After a natural timeout the link stays in the `login_rememberpsd_color` that `onClick` set, even though it can be tapped. I want one way of putting the link back into its available state and one way of locking it, used from every path.

I will represent the wait as an absolute deadline rather than as a running timer. A new field, `countdownEnd`, holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and 0 means no code has been requested yet. That clock is monotonic and keeps counting across activity recreation and process restarts on the same boot. A deadline saved in the bundle therefore still makes sense when it comes back. Saving the remaining milliseconds instead would be wrong, because the time spent tearing down and rebuilding the screen would be added back to the wait. Wall-clock time would be wrong too, because the user can change it.

With a deadline, the timer no longer needs a fixed length. A new private `startCountdown(endTime)` cancels any timer running in this instance, records `countdownEnd` and computes what is left. It locks the link by making it unclickable and applying the waiting colour, then creates and starts a fresh `TimeCount` for exactly the remaining time. The tap on the get-code link calls it with `elapsedRealtime() + COUNTDOWN_MILLIS`, and restore calls it with the saved deadline. The 60000 and 1000 move into constants together with the existing comment about the 60, 59 label, since that comment no longer sits next to a constructor call. The `time` field may now be null when no timer runs. A small `cancelTimer` handles that case and clears the field.

Restoring works as follows. `onSaveInstanceState` writes `code` and `countdownEnd`. `onCreate` reads them back through `restoreState` only when a bundle is present, so a fresh launch behaves exactly as today. A non-empty saved code replaces the empty default. A saved deadline of 0 leaves the link in its layout state. A deadline still in the future resumes the countdown. A deadline already past shows the retry state, which matches what the old instance would have shown after `onFinish`.

Two examples with concrete values. Suppose the user taps the link at an elapsed time of 100000, so the deadline is 160000, and rotates at 117600. Under the present lines, the new screen shows the layout label, the link is clickable and `code` is "". Typing the SMS code yields "验证码有误". Under the new lines, 42400 ms remain, and the link is locked in the waiting colour. Because `CountDownTimer` ticks once at start, it reads 42秒 at once (42400 / 1000 truncates to 42), and the stored code is back, so `findPsw` goes out. In the second example the user rotates at 175000, after the deadline. Today the link shows the layout label. With the change it shows "重新获取" in `in_text_color_2` and is clickable.

`onDestroy` gets only `cancelTimer()`. It deliberately leaves `countdownEnd` alone, since the state for the next instance has already been saved by then during a configuration change. If I cleared it there, nothing would be lost today, but the rule "destroying stops the ticking and nothing else" is easier to reason about.

`getCodeFaile` needs thought. Today it cancels and shows the retry state. If it only cancelled, a later rotation would restore the still-future deadline and lock the link again, undoing the early release the failure path is meant to give. So after cancelling it sets `countdownEnd` to the current elapsed time, which marks the wait as already over. A recreated screen then lands in the past-deadline branch and shows the same retry state. The comment about cancelling so that `onTick` cannot disable the view again stays true.

`TimeCount.onFinish` now calls the shared reset, and it clears `time` only if that field still refers to itself. A cancelled timer does not deliver `onFinish`, but the identity check keeps a finished timer from ever wiping out a newer one. `countdownEnd` is not cleared on finish, for the same reason as on failure. A screen recreated later should show "重新获取", not the untouched layout label. The class comment changes to say that `onFinish` restores the colour as well.

Other designs I considered. Keeping the single `TimeCount` from `onCreate` and restarting it on restore cannot work, because its length is fixed at construction and it would hand the user a full new minute. Retaining the timer in a retained fragment or in a static field would keep the old activity's views alive, which is the leak I am trying to remove. A boolean "was waiting" flag would lose the remaining time. The deadline in the bundle is the smallest state that answers every question the restored screen has to ask.

Some edge cases stay as they are. The presenter is created per activity with `this` as its view. A `getCode` response that arrives during the rotation itself probably still reaches the old instance, so that one code cannot be recovered by this change. Everything received before the rotation is kept. `phoneNum` and `psd` are not saved. They are read from the fields at commit time, and the `EditText` widgets restore their own text. The password is not put into the bundle.

A test should recreate the activity after a get-code tap and a delivered `verifiCode`. It should then check that the link is unclickable and shows the seconds left, and that committing with the same code calls `findPsw` rather than toasting "验证码有误". A second case should move the clock past the deadline before recreating and expect "重新获取" with the link clickable. A third should report `getCodeFaile` and then recreate, expecting the retry state rather than a resumed wait. A fourth can let the timer run out and check that the colour is reset.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +39,12 @@
 import com.sellerex.xinxun.module.login.view.IFindPswView;
 
 public class ForgetpsdActivity extends AppCompatActivity implements IFindPswView {
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    // 60000 ms counted in 1000 ms steps gives a label running 60, 59 and so on, down in
+    // seconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.phone_et)
@@ -60,10 +67,16 @@
     private boolean isright = false;
     /**
      * Last code reported by verifiCode; it stays empty until one arrives, which blocks the commit
-     * check.
+     * check. It is saved with the instance state so a recreated screen still accepts it.
      */
     private String code = "";
+    /** Countdown running in this instance, or null when none is running. */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code wait ends, or 0 before any code has been
+     * requested. It is kept as an absolute time so a recreated screen resumes the same wait.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +85,47 @@
         ButterKnife.bind(this);
         mContext = this;
         mSVProgressHUD = new SVProgressHUD(this);
-        // 60000 ms counted in 1000 ms steps gives a label running 60, 59 and so on, down in
-        // seconds.
-        time = new TimeCount(60000, 1000);
         mPresenter = new ImplFindPswPresenter(mContext, this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timer keeps ticking into the views of a screen that is gone. countdownEnd
+        // is left alone, because the state for the next instance has already been saved.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the received code and the get-code wait after the screen is recreated, for
+     * example on rotation.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            code = savedCode;
+        }
+        long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            // No code was requested yet, so the view keeps its layout state.
+            return;
+        }
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountdown(savedEnd);
+        } else {
+            countdownEnd = savedEnd;
+            resetGetCodeView();
+        }
     }
 
     @Override
@@ -138,10 +188,10 @@
         Toast.makeText(this, faile, Toast.LENGTH_SHORT).show();
         // Cancelling stops onTick from disabling the view again, so the user can ask for a code at
         // once.
-        time.cancel();
-        getcodeTv.setText("重新获取");
-        getcodeTv.setTextColor(getResources().getColor(R.color.in_text_color_2));
-        getcodeTv.setClickable(true);
+        cancelTimer();
+        // The wait counts as over now, so a recreated screen shows the retry label as well.
+        countdownEnd = SystemClock.elapsedRealtime();
+        resetGetCodeView();
     }
 
     @OnClick({R.id.back_iv, R.id.getcode_tv, R.id.btn_commit})
@@ -154,10 +204,9 @@
                 String phone = phoneEt.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
                     mPresenter.getCode(phone, code_type);
-                    // The timer starts without waiting for the server, and its first tick fires at
-                    // start, so the view becomes unclickable immediately.
-                    time.start();
-                    getcodeTv.setTextColor(getResources().getColor(R.color.login_rememberpsd_color));
+                    // The countdown starts without waiting for the server and locks the view
+                    // immediately; its first tick fires at start and shows the seconds left.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
 
                 } else {
@@ -250,8 +299,45 @@
     }
 
     /**
+     * Starts or resumes the get-code wait so that it ends at endTime, measured on
+     * SystemClock.elapsedRealtime(). Any timer already running in this instance is replaced.
+     */
+    private void startCountdown(long endTime) {
+        cancelTimer();
+        countdownEnd = endTime;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCodeView();
+            return;
+        }
+        getcodeTv.setClickable(false);
+        getcodeTv.setTextColor(getResources().getColor(R.color.login_rememberpsd_color));
+        time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Stops the timer of this instance, if one runs, without touching countdownEnd.
+     */
+    private void cancelTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Puts getcodeTv back into its available state: retry label, normal colour, clickable.
+     */
+    private void resetGetCodeView() {
+        getcodeTv.setText("重新获取");
+        getcodeTv.setTextColor(getResources().getColor(R.color.in_text_color_2));
+        getcodeTv.setClickable(true);
+    }
+
+    /**
      * Countdown bound to getcodeTv: each tick shows the remaining whole seconds and keeps the view
-     * unclickable, and onFinish restores the retry label and clickability.
+     * unclickable, and onFinish restores the retry label, colour and clickability.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -260,8 +346,11 @@
 
         @Override
         public void onFinish() {
-            getcodeTv.setText("重新获取");
-            getcodeTv.setClickable(true);
+            // Only clear the field if it still refers to this timer, never to a newer one.
+            if (time == this) {
+                time = null;
+            }
+            resetGetCodeView();
         }
 
         @Override
